The course detail screen loses or garbles syllabus rows. For recorded courses, a syllabus entry without a link disappears entirely, and so does one whose link itself contains "$*". For other course types, an entry written in the full "title$*link" format shows the delimiter and the link as part of its visible title. Every entry should appear with its real title, and no blank rows should appear.

The syllabus comes from getTitile_url, a string whose pieces are joined by the literal "#$*". Inside each piece, "$*" separates the title from a hyperlink. In the recording branch, each non-empty piece is split on "$*" with no limit, and a row is created only when exactly two parts come back. So a piece "C" with no link is silently dropped. A piece whose link happens to contain "$*" is dropped too, because it yields three parts, and both characters are legal in a link. In the other branch, the whole piece becomes the title with an empty link. A piece written as "A$*u1" therefore shows up literally as "A$*u1" on screen.

The natural fix is to split each piece only at the first "$*", using the two-argument split with a limit of 2. In the recording branch, the first part becomes the title. The second part, if there is one, becomes the link, and otherwise the link is "". A link containing "$*" then stays whole, and a title-only piece still gets a row. The non-recording branch already builds rows with an empty link, so an empty link is probably something SyllabusAdapter handles. In the other branch I take only the first part as the title and keep the empty link, because that branch deliberately never links. I prefer the limit to extra splitting and re-joining because it states the rule directly: the title ends at the first "$*". I considered keeping the exact-two-parts check and only loosening it. That would still lose links that contain the delimiter.

Edge cases: with a limit of 2, a piece like "C$*" gives "C" and "", so it becomes a title with an empty link. A piece like "$*u1" gives an empty title. Today the recording branch would add that as a blank row with a link, and "$*" alone yields no parts and is dropped. I skip any piece whose title part comes out empty, in both branches. That matches how the existing loops already skip empty pieces produced by a leading "#$*", and it avoids rows with nothing to read. A non-empty piece always yields at least one element under split with a limit, so indexing the first element is safe. Both existing comments describe the old dropping behaviour and must be rewritten to state the new rules.

For example, take the recording string "A$*u1#$*C#$*D$*u2$*x". Today it gives only (A,u1), because "C" has one part and "D$*u2$*x" has three. With the change it gives (A,u1), (C,"") and (D,"u2$*x"). For a non-recording string "A$*u1#$*B", today's rows are ("A$*u1","") and ("B",""). They become ("A","") and ("B","").

A test should launch the activity with a recording entity carrying that first string and assert three syllabus rows with those titles and links. It should also launch a non-recording entity with the second string and assert the titles "A" and "B". An input of "$*u1#$*E" should pin down that only the row E appears.

@@ -143,19 +143,21 @@
             //recording录播课程
             if ("recording".equals(type)) {
                 // "$" and "*" are regex metacharacters, so they are escaped and the split happens
-                // on the literal "#$*". For recorded courses, each piece is split again on the
-                // literal "$*" into a title and a link. "A$*u1#$*B$*u2" gives (A,u1) and (B,u2),
-                // while a piece "C" with no link is dropped because it does not yield exactly two
-                // parts.
+                // on the literal "#$*". For recorded courses, each piece is split once more, at
+                // the first literal "$*", into a title and a link, so a link that itself holds
+                // "$*" stays whole. "A$*u1#$*B$*u2" gives (A,u1) and (B,u2), and a piece "C" with
+                // no link gives (C,""). A piece whose title part is empty is skipped.
                 String[] syllabusArray = titleUrl.split("#\\$\\*");
 
                 if (syllabusArray != null) {
                     for (int i = 0; i < syllabusArray.length; i++) {
                         String output = syllabusArray[i];
                         if (!TextUtils.isEmpty(output)) {
-                            String[] syllabus = syllabusArray[i].split("\\$\\*");
-                            if (syllabus.length == 2) {
-                                ExclusiveCourseSyllabusEntity syllabusEntity = new ExclusiveCourseSyllabusEntity(syllabus[0], syllabus[1]);
+                            String[] syllabus = output.split("\\$\\*", 2);
+                            String title = syllabus[0];
+                            String link = syllabus.length == 2 ? syllabus[1] : "";
+                            if (!TextUtils.isEmpty(title)) {
+                                ExclusiveCourseSyllabusEntity syllabusEntity = new ExclusiveCourseSyllabusEntity(title, link);
                                 syllabusList.add(syllabusEntity);
                             }
                         }
@@ -168,11 +170,17 @@
                     for (int i = 0; i < syllabusArray.length; i++) {
                         String output = syllabusArray[i];
                         if (!TextUtils.isEmpty(output)) {
-                            // For other types, each non-empty piece becomes a title with an empty
-                            // link, so "A#$*B" gives (A,"") and (B,""). Empty pieces, such as
-                            // those produced by a leading delimiter, are skipped.
-                            ExclusiveCourseSyllabusEntity syllabusEntity = new ExclusiveCourseSyllabusEntity(syllabusArray[i], "");
-                            syllabusList.add(syllabusEntity);
+                            // For other types, only the title part of each non-empty piece is
+                            // shown, with an empty link: "A#$*B" gives (A,"") and (B,""), and a
+                            // piece "A$*u1" in the full format gives (A,"") instead of showing the
+                            // delimiter and link as text. Empty pieces, such as those produced by
+                            // a leading delimiter, are skipped, and so are pieces whose title part
+                            // is empty.
+                            String title = output.split("\\$\\*", 2)[0];
+                            if (!TextUtils.isEmpty(title)) {
+                                ExclusiveCourseSyllabusEntity syllabusEntity = new ExclusiveCourseSyllabusEntity(title, "");
+                                syllabusList.add(syllabusEntity);
+                            }
                         }
                     }
                 }
